When a reminder fires and the cached EPG day has entries but does not list the reminded program, nothing happens: the user gets no notification, the schedule is not refreshed, and the alarm is not cancelled. A stale or partial cache therefore loses the reminder silently. Please treat a missing program like an empty cache: refresh the schedule from the web once, look again, and cancel the alarm if the program is still absent. Check every day the cache returns before deciding that it is missing. Each reminder lookup should get its own single refresh, even when one receiver instance handles several.

The lookup for a fired reminder ends in `successReturnLocalEpg`, which receives a list of `UIEpgCacheDay` and decides what to do. Today that decision depends almost entirely on whether the list is empty. A non-empty list is searched, an empty list after a sync cancels the alarm, and an empty list before any sync starts one. Whether the search finds anything plays no part in the decision.

That is the gap. Inside the search, `prepareNotification` is called only when `it.mId == this.programId`, and nothing records that no entry matched. If the cached day holds other programs but not this one, the `forEach` finishes and the method returns. There is no notification, no web sync and no call to `SyncManager.cancelAlarm`. A cache that is merely stale or incomplete is thus treated worse than one that is empty, because the empty one at least gets a refresh.

Take an alarm with `programId` 42 and a cached day whose entries have ids 10 and 11. Under the present lines the list is not empty, so the first branch is taken, both entries fail the comparison and the method ends silently. Under the new lines the search returns an empty list, the flow falls through to the check on `nSyncWasTriggered`, and because that value is false on the first pass, the web sync starts. If the refreshed day contains 42, the retry notifies. If it does not, the retry arrives with the value true and cancels the alarm.

I want the decision to rest on matches instead of on the list size, so the search becomes a small function, `findPrograms`, that returns the matching programs. The method can then say plainly that matches are notified and it returns, while no matches lead to either a sync or a cancellation. Keeping the search inline with a boolean set from inside the `forEach` would also work, but it would leave the nesting and add mutable state to it.

The present code also reads only `epgChannelCache[0]`. That was harmless while a miss had no consequence, but now a miss costs a web request and finally the alarm, so "missing" ought to mean missing from everything the cache returned. `findPrograms` goes through the days in order and returns the matches from the first day that has any. With ids 10 and 11 in the first day and 42 in the second, the present lines do nothing, while the new lines notify for 42 without a sync.

Stopping at the first day with matches is deliberate. When the first day already contains the program, the result is the same as now, including the case where several entries in that day share the id and each one is passed to `prepareNotification`. Collecting matches across all days could show a second notification for a program that the first day already covers. I do assume that program ids are unique across the returned days, which is probably so but worth checking against the repository that fills the cache.

The filter for ad entries stays as it is. An entry whose `mLayout` contains "ad" and whose `mId` is null is still skipped before its id is compared. If it were dropped, an alarm whose `programId` happened to be null could match an ad, so I keep the condition in the same form.

Next comes the limit of one refresh. At present it lives in the field `mSyncWasTriggered`, which is set to true before the sync, and `getProgramForId` does not reset it when a new lookup begins. If one receiver instance handled two alarms and both found an empty cache, the first would sync, while the second would be cancelled straight away without a refresh of its own. A receiver instance probably serves a single broadcast in the usual setup, so this may be rare, but the new rule makes syncs more frequent and I do not want it to rest on that assumption.

Resetting the field at the start of `getProgramForId` is the obvious small fix, but it is fragile. The lookups run in `GlobalScope`, so two of them can overlap on the same instance, and a reset by one could allow a second sync for the other. Passing the value along as `nSyncWasTriggered` avoids this, because each lookup carries its own state from the cache read to the decision. The field then has no remaining purpose and can go.

`getProgramForId` must keep its signature, since `ReminderReceiver` extends this class and calls it with a single argument. It therefore stays as the entry point and starts a lookup with the value false. The work moves into a private `lookUpProgram`, which the retry calls directly with true. This also makes it clear that the retry cannot start another sync, because the only pass allowed to sync is the one with false.

A null `alarmModel` field needs care. With a non-empty cache, the present `alarmModel?.run` simply does nothing in that case, and a plain "no matches" result would turn it into a pointless download. I return early there instead, so that case still ends without any effect. I leave the matching against the field rather than the argument alone, and its comment stays next to the code that depends on it.

The visible consequences are modest. A reminder whose program is missing from the cache can now cause one web request, and it may notify slightly later than one served from the cache. If the sync flag is not `SUCCESS`, the existing `else` cancels the alarm, and this now also covers an alarm whose cached day had entries. That matches the rule in the header comment that failed lookups cancel the alarm. The alarm has already fired by then, so cancelling it probably only clears what is left of it.

Several comments would become false and have to follow the code. The header says that only an empty cache triggers a sync, the note on a failed cache read refers to a sync branch, and the retry comment explains itself through `mSyncWasTriggered`. I rewrite them to describe the new rule, so that nobody reintroduces the size check because the documentation still suggests it.

Tests should pin down the paths that change. A non-empty cache without the program should cause exactly one sync, then a notification if the retry finds it and a cancellation if it does not. A program found only in the second returned day should notify without a sync, and a match in the first day should ignore later days. Two lookups on one instance, both starting from an empty cache, should each get a sync. Finally, a null `alarmModel` field with a non-empty cache should cause neither a sync nor a cancellation.

@@ -2,9 +2,9 @@
  * Turns a fired reminder alarm into a notification for one EPG program. A subclass sets context
  * and alarmModel, then calls getProgramForId. That method reads the local EPG cache for the
  * alarm's start date on a background coroutine and passes the result to successReturnLocalEpg on
- * the main thread. An empty cache triggers one web sync and a single retry, and a matching program
- * goes to prepareNotification. Failed lookups and attempted notifications both cancel the alarm
- * through SyncManager.
+ * the main thread. A matching program goes to prepareNotification. An empty cache, or cached days
+ * that do not list the program, trigger one web sync and a single retry per lookup. Failed lookups
+ * and attempted notifications both cancel the alarm through SyncManager.
  */
 package ro.privavel.digisport.tools.broadcasts
 
@@ -38,11 +38,6 @@
 import ro.privavel.digisport.ui.landing.NotificationLandingActivity
 
 abstract class ReminderBaseReceiver : BroadcastReceiver() {
-    /**
-     * Set before the first web sync, so a second empty cache read cancels the alarm instead of
-     * syncing again, which limits the lookup to one retry.
-     */
-    private var mSyncWasTriggered: Boolean = false
     protected lateinit var context: Context
     protected var alarmModel: LocalAlarmModel? = null
     /**
@@ -67,11 +62,15 @@
         }
     }
 
-    private fun getLocalEpgCacheByDate(nEpgType: SyncManager.ChannelsType, nDate : String){
+    /**
+     * nSyncWasTriggered travels with the lookup instead of living in a field, so every reminder
+     * gets its own single web sync, even when lookups overlap on this receiver instance.
+     */
+    private fun getLocalEpgCacheByDate(nEpgType: SyncManager.ChannelsType, nDate : String, nSyncWasTriggered : Boolean){
         GlobalScope.launch(errorEpg)
         {
-            // A failed cache read is treated like an empty day, which sends the flow into the sync
-            // branch of successReturnLocalEpg.
+            // A failed cache read is treated like an empty day, which starts a web sync unless this
+            // lookup already had one.
             val epgChannelCache = try {
                 SyncManager.getLocalEpgCacheByDate(nEpgType, nDate)
             } catch (error : Exception){
@@ -80,50 +79,49 @@
 
             withContext(Dispatchers.Main)
             {
-                this@ReminderBaseReceiver.successReturnLocalEpg(epgChannelCache)
+                this@ReminderBaseReceiver.successReturnLocalEpg(epgChannelCache, nSyncWasTriggered)
             }
         }
     }
 
     protected fun getProgramForId(alarmModel: LocalAlarmModel?) {
+        lookUpProgram(alarmModel, false)
+    }
+
+    /**
+     * Reads the cache for the alarm's start date. nSyncWasTriggered is false for a new lookup and
+     * true for the retry that follows a web sync.
+     */
+    private fun lookUpProgram(alarmModel: LocalAlarmModel?, nSyncWasTriggered: Boolean) {
         alarmModel?.run {
             // startTs is in seconds, and multiplying by 1000 gives the milliseconds TimeHelper
             // converts, e.g. 90 becomes 90000.
-            getLocalEpgCacheByDate(this.epgType, TimeHelper().convertTimestampToDate(startTs * 1000))
+            getLocalEpgCacheByDate(this.epgType, TimeHelper().convertTimestampToDate(startTs * 1000), nSyncWasTriggered)
         }
     }
 
     // region Fetch program rezult streams
-    private suspend fun successReturnLocalEpg(epgChannelCache: List<UIEpgCacheDay>, nScope: CoroutineScope = GlobalScope) {
-        // There are three outcomes: cached programs are searched, an empty cache after a sync
-        // cancels the alarm, and an empty cache before any sync starts one.
-        if (epgChannelCache.isNotEmpty() || this.mSyncWasTriggered) {
-            if(epgChannelCache.isNotEmpty())
-            {
-                // Matches against the alarmModel field, not the argument given to getProgramForId,
-                // so the field must be set first.
-                alarmModel?.run{
-                    // Only the first returned day is searched, and every program whose id equals
-                    // programId gets a notification.
-                    epgChannelCache[0].mEpgPrograms.forEach {
-                        // Ad entries without an id are skipped
-                        if((it.mLayout.contains("ad") && it.mId == null).not())
-                        {
-                            if(it.mId == this.programId)
-                            {
-                                prepareNotification(it, this@ReminderBaseReceiver.context, this)
-                            }
-                        }
-                    }
+    private suspend fun successReturnLocalEpg(epgChannelCache: List<UIEpgCacheDay>, nSyncWasTriggered: Boolean, nScope: CoroutineScope = GlobalScope) {
+        if (epgChannelCache.isNotEmpty()) {
+            // Matches against the alarmModel field, not the argument given to getProgramForId,
+            // so the field must be set first. Without it there is nothing to look for or cancel.
+            val nAlarmModel = this.alarmModel ?: return
+            val nPrograms = findPrograms(epgChannelCache, nAlarmModel)
+
+            if (nPrograms.isNotEmpty()) {
+                nPrograms.forEach {
+                    prepareNotification(it, this@ReminderBaseReceiver.context, nAlarmModel)
                 }
-            }
-            else
-            {
-                SyncManager.cancelAlarm(this@ReminderBaseReceiver.context, this@ReminderBaseReceiver.alarmModel)
-            }
+                return
+            }
+        }
+
+        // The program was not found, because the cache is empty or does not list it. After a sync
+        // this cancels the alarm, and before any sync it starts one.
+        if (nSyncWasTriggered) {
+            SyncManager.cancelAlarm(this@ReminderBaseReceiver.context, this@ReminderBaseReceiver.alarmModel)
         }
         else {
-            this@ReminderBaseReceiver.mSyncWasTriggered = true
             try {
                 // The web fetch runs in nScope, GlobalScope by default, and receives that async's
                 // scope as its argument.
@@ -140,10 +138,10 @@
 
             try {
                 // Success is read from SyncManager's shared flag rather than from the awaited
-                // result. On success, getProgramForId runs again and, because mSyncWasTriggered is
-                // now set, either finds programs or cancels.
+                // result. On success, the lookup runs again as a retry, which either finds the
+                // program or cancels.
                 if (SyncManager.mFlagEpg.value == CallableStates.SUCCESS) {
-                    getProgramForId(this@ReminderBaseReceiver.alarmModel)
+                    lookUpProgram(this@ReminderBaseReceiver.alarmModel, true)
                 } else {
                     SyncManager.cancelAlarm(this@ReminderBaseReceiver.context, this@ReminderBaseReceiver.alarmModel)
                 }
@@ -153,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Returns every program whose id equals the alarm's programId from the first cached day that
+     * has any, or an empty list when none of the days lists the program.
+     */
+    private fun findPrograms(epgChannelCache: List<UIEpgCacheDay>, alarmModel: LocalAlarmModel): List<UIEpgCachePrograms> {
+        for (nDay in epgChannelCache) {
+            val nPrograms = nDay.mEpgPrograms.filter {
+                // Ad entries without an id are skipped
+                (it.mLayout.contains("ad") && it.mId == null).not() && it.mId == alarmModel.programId
+            }
+
+            // Later days are ignored after a match, so a program listed twice is not notified twice.
+            if (nPrograms.isNotEmpty()) {
+                return nPrograms
+            }
+        }
+
+        return emptyList()
+    }
 
     // endregion
 
